The tests that add players to a club only ever confirm one player, picked from a short list that is neither paged nor filtered. Nothing checks that several players chosen together are all stored, or that tapping a chosen player again leaves him out. Nothing checks that a player reached by scrolling to a later page, or one left by the name filter, is the one stored. These paths are where a row and the player it stands for most easily drift apart. Cover each of them, ending in the stored club_players rows, and keep the existing checks.

Today the picker helper opens the club page, selects the Players tab, taps the add button and "add existing", and builds the picker from the intent the page started. Three tests go all the way to a stored club_players row. In the first, the admin picks one of two own players. In the second, one player is found through search, and in the third an invited player joins through the shared link. The paging test scrolls three pages and counts distinct titles, and the filter test checks that one row titled "Babar Azam" is left. Neither of those two ever taps a row and confirms. So every stored outcome the file checks is a single player, never one chosen from the paged list or the name-filtered list.

The riskier paths are the ones that are never confirmed. With several selections, the label has to count past one and every chosen player has to be sent, not just the last. A second tap on a chosen row is probably meant to remove him; the label "counts selections", and a picker that only ever adds would be a real defect. After paging or filtering, the adapter's data is replaced or appended. If the selection were keyed by position rather than by player, the stored id would belong to whoever used to sit at that position. None of that can show up in a test that picks from an untouched two-row list.

The first test also finds its row weakly. It reads row 0's title and, if that is not "Babar Azam", simply takes row 1. Say the rows come back titled "Shaheen Afridi" and "Babar Azam": row becomes 1, which is right. But if the list held "Shaheen Afridi" and some unexpected third title, the test would still tap row 1. It would fail only later, at the id comparison, with a number mismatch that says nothing about the list. I want the row found by its title, with a clear failure naming the missing title when no row carries it. That is strictly stronger than today's check, because it also asserts that the title exists.

Confirming takes several steps in every test that stores a row through the picker. The test finds the selected-players button with ClubSeed.own, asserts its label is the selected_players string plus " (n)", taps it, and taps btnYes on the latest dialog. With four or five tests doing this, I want one private helper that takes the expected count. It keeps the label check in every test instead of letting new tests skip it. The comment about own searching breadth-first and never entering a ViewPager moves into that helper, since that is where the call now lives. A small title reader and a helper that collects the stored player ids into a set go beside it. Row order in club_players is not something I want to assume once there are two rows.

I keep the tap style of the first test, Screens.tap, inside these helpers. The search test uses performClick on the button and the dialog and runs Screens.closeGuides first. I leave that test as it is rather than route it through a helper whose tapping differs. That way its behaviour does not change underneath it.

The new test for several players seeds two own players and waits for two rows. It chooses "Babar Azam" and then "Shaheen Afridi", and confirms with an expected label of " (2)". It waits for two club_players rows and compares the set of stored ids with the set of the two seeded ids. It also waits for the picker to finish, as the single-player test does. A set comparison catches both a missing player and a duplicate row. If the same player were stored twice, the size would be 2 but the set would hold one id and fail to equal the two-id set.

The deselection test chooses Babar, then Shaheen, then Babar again, and expects the label to read " (1)". After confirming, the club's ids must be exactly the set holding Shaheen's id. The wait for one row can succeed the moment the first row lands. The set comparison still decides which player it is, so a picker that kept Babar and dropped Shaheen fails. That toggle is the behaviour I believe the picker intends. The test pins it, and if the picker works another way the failure says so plainly at the label.

For paging I add a test beside the scroll test instead of extending it. That test is about listing each player once, and mixing a selection into it would blur what fails. The new one seeds the same thirty-one players and keeps a map from name to seeded id. Thirty-one gives pages of 15, 15 and 1, so the last row exists only after the second drag. It drags twice and waits for 31 rows. Then it scrolls to position 30, lays the list out, and reads the holder there, the same way the scroll test reads rows outside the window, since ClubSeed.row may only find holders already laid out. It reads the row's title, taps clMainContent, confirms one, and asserts that the stored player id is the one the map gives for that title. I do not assume position 30 is "Player 31". Whatever title sits there, the stored id must match it. If the title is not a seeded name at all, an assertNotNull on the map lookup fails with the title as the message rather than a bare NullPointerException.

The filter test already narrows the list to one row and checks its title. I extend it to choose "Babar Azam" from that narrowed list, confirm one, and check the stored id against Babar's seeded id. That needs the Babar player kept in a local, where the test currently discards the return value of ClubSeed.player. The title check there switches to the new title reader, which asserts the same thing. This test has no screen-size qualifier, while the tap helpers are used under one elsewhere. The confirm path probably does not depend on it, because the filter test already performs clicks on a laid-out activity, but it is the one place I would watch if the new tail of that test ever misbehaves.

Nothing existing gets looser. The single-player test still asserts the " (1)" label, still compares the stored player_id with Babar's id, and still waits for the picker to close. The only difference is that the row is found by title and fails earlier when it is absent. The paging and filter tests keep every count and title assertion they had. The search and invite tests are untouched.

The file's header comment says paging and filter tests check list counts "instead" of reading a stored row. That stops being true once both confirm a player, so I rewrite that sentence. It now says tests may pick one player or several, read the stored rows, and that paging and filter tests confirm a player from the paged or narrowed list after checking counts. The invite sentence stays as written.

Everything the helpers call is already used in the file: ClubSeed.row, ClubSeed.own, Screens.tap, ShadowDialog, backend.table(...).all() returning JSON objects, and Json.integer. The only new library names are java.util collections. I write them fully qualified, the way the scroll test already writes java.util.Set and java.util.HashSet, rather than adding imports.

@@ -3,10 +3,10 @@
  * club_players. The picker helper opens the club page through ClubSeed.adminPage, selects the
  * Players tab by position, and waits for its empty list. It then taps the add button and "add
  * existing", and builds PlayersSelectionActivityCommon from the intent the page started. Tests
- * pick from the admin's own players tab or from the search tab, confirm through the
- * selected-players button and a yes dialog, and read the stored row. Paging and filter tests check
- * list counts instead. The invite test follows the shared link through deep-link routing as a
- * second signed-in user.
+ * pick one player or several from the admin's own players tab or from the search tab, confirm
+ * through the selected-players button and a yes dialog, and read the stored rows. Paging and filter
+ * tests check list counts and then confirm a player from the paged or narrowed list. The invite test
+ * follows the shared link through deep-link routing as a second signed-in user.
  */
 package com.drareren.crickslab.Admin.Activities.Clubs.CreatePlayerCommon;
 
@@ -81,6 +81,39 @@
         return picker;
     }
 
+    /** The title shown on the given row of a picker list. */
+    private static String title(RecyclerView list, int position) {
+        return ((android.widget.TextView) ClubSeed.row(list, position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Taps the row titled name; rows are searched by title, never assumed to be in seeding order. Meant for lists that fit on screen. */
+    private static void choose(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(title(list, i))) {
+                Screens.tap(ClubSeed.row(list, i).itemView.findViewById(R.id.clMainContent));
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + name);
+    }
+
+    /** Checks that the selected-players button counts count players, then taps it and answers yes. */
+    private static void confirm(PlayersSelectionActivityCommon picker, int count) {
+        // own searches breadth-first from the activity's content root and never enters a
+        // ViewPager, so a btnClose inside a tab page cannot be returned instead.
+        android.widget.TextView selected = ClubSeed.own(picker, R.id.btnClose);
+        assertEquals(picker.getString(R.string.selected_players) + " (" + count + ")", selected.getText().toString());
+        Screens.tap(selected);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
+    }
+
+    /** The player ids stored in club_players, as a set because the order of rows is not assumed. */
+    private java.util.Set<Integer> clubPlayerIds() {
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (JsonObject row : backend.table("club_players").all()) ids.add(Json.integer(row, 0, "player_id"));
+        return ids;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,23 +129,64 @@
         StandIn.await("my two players", () -> ClubSeed.tabCount(picker, PlayerSelectionFragment.class) == 2);
         Pictures.assertSelectedTabReadable(picker, picker.tabLayout, "player-picker");
         RecyclerView mine = ClubSeed.tabList(picker, PlayerSelectionFragment.class);
-        // Row order is not assumed: if row 0's title is not the first player, the other row must
-        // be.
-        int row = "Babar Azam".equals(((android.widget.TextView) ClubSeed.row(mine, 0).itemView.findViewById(R.id.tvTitle)).getText().toString()) ? 0 : 1;
-        Screens.tap(ClubSeed.row(mine, row).itemView.findViewById(R.id.clMainContent));
-        // own searches breadth-first from the activity's content root and never enters a
-        // ViewPager, so a btnClose inside a tab page cannot be returned instead.
-        android.widget.TextView selected = ClubSeed.own(picker, R.id.btnClose);
+        // Row order is not assumed: the row is found by its title, and a missing title fails here.
+        choose(mine, "Babar Azam");
         // The label counts selections; one tap gives "(1)".
-        assertEquals(picker.getString(R.string.selected_players) + " (1)", selected.getText().toString());
-        Screens.tap(selected);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
+        confirm(picker, 1);
 
         // Confirming must store exactly one club_players row, and its player_id must be the chosen
         // player.
         StandIn.await("the club's player", () -> backend.table("club_players").size() == 1);
         assertEquals(babar.get("id").getAsInt(), Json.integer(backend.table("club_players").all().get(0), 0, "player_id"));
         StandIn.await("the picker closes", picker::isFinishing);
+    }
+
+    /** Two taps choose two players, and one confirmation stores a club_players row for each. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theAdminPicksBothPlayersAndTheClubHasBoth() {
+        JsonObject owner = backend.user("Sana", "Mir", "sana@example.com", "3001112223", "Secret#123");
+        backend.signIn(RuntimeEnvironment.getApplication(), owner);
+        JsonObject club = ClubSeed.club(backend, "Lahore Gymkhana", owner);
+        JsonObject babar = ClubSeed.player(backend, "Babar Azam", owner);
+        JsonObject shaheen = ClubSeed.player(backend, "Shaheen Afridi", owner);
+
+        PlayersSelectionActivityCommon picker = picker(club);
+        StandIn.await("my two players", () -> ClubSeed.tabCount(picker, PlayerSelectionFragment.class) == 2);
+        RecyclerView mine = ClubSeed.tabList(picker, PlayerSelectionFragment.class);
+        choose(mine, "Babar Azam");
+        choose(mine, "Shaheen Afridi");
+        // Two selections give "(2)".
+        confirm(picker, 2);
+
+        StandIn.await("the club's players", () -> backend.table("club_players").size() == 2);
+        // Both chosen players are stored, each once: a repeated row would leave a one-id set.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(babar.get("id").getAsInt(), shaheen.get("id").getAsInt())), clubPlayerIds());
+        StandIn.await("the picker closes", picker::isFinishing);
+    }
+
+    /** Tapping a chosen player a second time takes him back out: the count drops and only the other player joins. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void tappingAChosenPlayerAgainLeavesHimOut() {
+        JsonObject owner = backend.user("Sana", "Mir", "sana@example.com", "3001112223", "Secret#123");
+        backend.signIn(RuntimeEnvironment.getApplication(), owner);
+        JsonObject club = ClubSeed.club(backend, "Lahore Gymkhana", owner);
+        ClubSeed.player(backend, "Babar Azam", owner);
+        JsonObject shaheen = ClubSeed.player(backend, "Shaheen Afridi", owner);
+
+        PlayersSelectionActivityCommon picker = picker(club);
+        StandIn.await("my two players", () -> ClubSeed.tabCount(picker, PlayerSelectionFragment.class) == 2);
+        RecyclerView mine = ClubSeed.tabList(picker, PlayerSelectionFragment.class);
+        choose(mine, "Babar Azam");
+        choose(mine, "Shaheen Afridi");
+        choose(mine, "Babar Azam");
+        // Three taps, one of them undoing the first, leave a single selection.
+        confirm(picker, 1);
+
+        StandIn.await("the club's player", () -> backend.table("club_players").size() == 1);
+        // The stored player must be the one still chosen, not the one tapped away.
+        assertEquals(java.util.Collections.singleton(shaheen.get("id").getAsInt()), clubPlayerIds());
     }
 
     /** Scrolling through three pages of my players lists each of them once, each row its own player. */
@@ -144,13 +218,45 @@
         assertEquals(31, names.size());
     }
 
+    /** A player who arrives only with the third page can be chosen, and the stored row is that player's. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPlayerFromTheLastPageJoinsTheClub() {
+        JsonObject owner = backend.user("Sana", "Mir", "sana@example.com", "3001112223", "Secret#123");
+        backend.signIn(RuntimeEnvironment.getApplication(), owner);
+        JsonObject club = ClubSeed.club(backend, "Lahore Gymkhana", owner);
+        // Thirty-one players gives pages of 15, 15 and 1; each name is kept with its id.
+        java.util.Map<String, Integer> ids = new java.util.HashMap<>();
+        for (int i = 1; i <= 31; i++) ids.put("Player " + i, ClubSeed.player(backend, "Player " + i, owner).get("id").getAsInt());
+
+        PlayersSelectionActivityCommon picker = picker(club);
+        StandIn.await("my first page", () -> ClubSeed.tabCount(picker, PlayerSelectionFragment.class) == 15);
+        RecyclerView mine = ClubSeed.tabList(picker, PlayerSelectionFragment.class);
+        Screens.dragToEnd(mine);
+        Screens.dragToEnd(mine);
+        Screens.awaitTimed("my last page", () -> mine.getAdapter().getItemCount() == 31);
+        // The last row exists only once the third page is in; it is scrolled to and laid out
+        // before its holder is read.
+        mine.scrollToPosition(30);
+        Screens.layout(mine);
+        View last = mine.findViewHolderForAdapterPosition(30).itemView;
+        String name = ((android.widget.TextView) last.findViewById(R.id.tvTitle)).getText().toString();
+        assertNotNull(name, ids.get(name));
+        Screens.tap(last.findViewById(R.id.clMainContent));
+        confirm(picker, 1);
+
+        StandIn.await("the club's player", () -> backend.table("club_players").size() == 1);
+        // The stored id must belong to the player titled on the tapped row, whatever his position.
+        assertEquals(ids.get(name).intValue(), Json.integer(backend.table("club_players").all().get(0), 0, "player_id"));
+    }
+
     /** The filter of my players hands what was typed back to the list, which then shows the player it names; an empty filter stays open. */
     @Test
     public void theFilterNarrowsMyPlayers() {
         JsonObject owner = backend.user("Sana", "Mir", "sana@example.com", "3001112223", "Secret#123");
         backend.signIn(RuntimeEnvironment.getApplication(), owner);
         JsonObject club = ClubSeed.club(backend, "Lahore Gymkhana", owner);
-        ClubSeed.player(backend, "Babar Azam", owner);
+        JsonObject babar = ClubSeed.player(backend, "Babar Azam", owner);
         ClubSeed.player(backend, "Shaheen Afridi", owner);
 
         PlayersSelectionActivityCommon picker = picker(club);
@@ -170,7 +276,13 @@
         shadowOf(picker).receiveResult(opened, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         StandIn.await("the one player named", () -> ClubSeed.tabCount(picker, PlayerSelectionFragment.class) == 1);
         // The single remaining row must be the named player.
-        assertEquals("Babar Azam", ((android.widget.TextView) ClubSeed.row(ClubSeed.tabList(picker, PlayerSelectionFragment.class), 0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Babar Azam", title(ClubSeed.tabList(picker, PlayerSelectionFragment.class), 0));
+        // Choosing from the narrowed list stores the named player, not whoever held that row
+        // before the filter.
+        choose(ClubSeed.tabList(picker, PlayerSelectionFragment.class), "Babar Azam");
+        confirm(picker, 1);
+        StandIn.await("the club's player", () -> backend.table("club_players").size() == 1);
+        assertEquals(babar.get("id").getAsInt(), Json.integer(backend.table("club_players").all().get(0), 0, "player_id"));
     }
 
     @Test
